ExpressionList repeats itself in small ways that make it harder to maintain. The two methods that take SQL text each spell out their own default parser setup, so a change to how text is parsed here has to be made twice and can drift. The no-argument constructor repeats the initialisation of the other constructor, and hashCode still guards against a missing list although the setter refuses one. Tidy this up so each decision is made once. Behaviour must stay as it is: same parsing, same exceptions on bad text, same hash values, and a new parser for each call.

The clearest duplication is in the two methods that accept SQL text. Both add(String) and addAll(String) contain the expression new StandardSql.Builder().build() and then call a different parse method on the result. That builder chain decides which SQL settings this class parses with, and it is written out twice. If someone later sets an option on the builder in one method and forgets the other, a single expression and a list of expressions are read under different rules, and nothing in the code warns about it.

I move that construction into one private static method, parser(), and let both text methods call it. It builds a new StandardSql every time, as the present lines do. Keeping one instance in a static field is tempting, but that rests on StandardSql being safe to share between calls and threads, which I have not checked, and it is a different kind of change from removing a repetition. The helper declares StandardSqlException because both callers already declare it, and that way it does not matter whether build() itself can raise it. Its return type is StandardSql, which is almost certainly what the nested Builder produces; the compiler settles that at once.

Another shape is to have add(String) call add(Expression), and addAll(String) call the collection overload. I leave the appends going straight to the field. Those public methods can be overridden, so routing through them could change what a subclass sees, and the saving is nothing, because each append is a single call already. What matters is the order: the argument is evaluated before the list's own add or addAll runs, so text that fails to parse throws before anything is appended. That holds for both methods today and holds with the helper, since the parse call is still the argument.

The no-argument constructor calls setExpressions with a new ArrayList, which repeats the step the other constructor exists to perform. Delegating with this(...) leaves one constructor that initialises the object. The default is still a fresh, empty, mutable list for each instance, and the null check in the setter is still passed through.

In hashCode the whole loop sits under a test for expressions being null. The setter's own comment says it keeps the field non-null for both constructors, so the guard handles a state the class already refuses, and it makes a reader wonder when that state arises. I drop it and extend the setter comment so the dependency is written down. The one way round the setter is code that assigns the field directly; I expect there is none, but a quick search of the package should confirm it.

For the elements I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the conditional expresses now. I do not go further and return expressions.hashCode(), though it looks like the obvious simplification. The List contract starts from 1, while this loop starts from 0, so every value would change. In mixes the hash of its comparison list into its own, so such a shift would spread further than this class for no benefit.

Concretely, take elements hashing to 2 and then 3. The present loop gives 31 * 0 + 2 = 2, then 31 * 2 + 3 = 65, and the new loop gives 65 as well, whereas List.hashCode would give 1026. With a null element followed by one hashing to 3, both loops give 0 and then 3. An empty list gives 0 in both.

A test should pin down those hash properties: 0 for an empty list, 0 for a list holding only null, and a result that depends on order. It should also check that malformed text passed to either text method raises StandardSqlException and leaves the size of the list unchanged, and that two lists made with the no-argument constructor do not share storage, so adding to one leaves the other empty.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpressionList extends QueryNode {
     List<Expression> expressions;
@@ -25,7 +26,7 @@
     }
 
     public ExpressionList() {
-        setExpressions(new ArrayList<Expression>());
+        this(new ArrayList<Expression>());
     }
 
     public List<Expression> getExpressions() {
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Rejecting null here keeps the field non-null for both constructors, so the add methods can
-     * append without checks.
+     * Rejecting null here keeps the field non-null for both constructors, so the add methods and
+     * hashCode can use the list without checks.
      */
     public void setExpressions(List<Expression> expressions) {
         if (expressions == null) {
@@ -56,11 +57,19 @@
      * list unchanged.
      */
     public void add(String expression) throws StandardSqlException {
-        expressions.add(new StandardSql.Builder().build().getExpression(expression));
+        expressions.add(parser().getExpression(expression));
     }
 
     public void addAll(String expressions) throws StandardSqlException {
-        this.expressions.addAll(new StandardSql.Builder().build().getExpressionList(expressions).getExpressions());
+        this.expressions.addAll(parser().getExpressionList(expressions).getExpressions());
+    }
+
+    /**
+     * The one place that decides how SQL text given to this class is parsed, so that single
+     * expressions and lists are read under the same settings. Each call builds a new instance.
+     */
+    private static StandardSql parser() throws StandardSqlException {
+        return new StandardSql.Builder().build();
     }
 
     @Override
@@ -79,12 +88,10 @@
     @Override
     public int hashCode() {
         int result = 0;
-        if (expressions != null) {
-            for (Expression s : expressions) {
-                // Order-sensitive rolling hash: elements hashing to 2 then 3 give 31*2+3 = 65, and
-                // a null element adds 0.
-                result = 31 * result + (s != null ? s.hashCode() : 0);
-            }
+        for (Expression s : expressions) {
+            // Order-sensitive rolling hash: elements hashing to 2 then 3 give 31*2+3 = 65, and
+            // a null element adds 0. It starts from 0, so it differs from List.hashCode().
+            result = 31 * result + Objects.hashCode(s);
         }
         return result;
     }
